When a user types part of a customer name into the booking form's autocomplete field, the suggestions show each name as plain text. The match can sit anywhere in the name and ignores case, so it is often unclear why a suggestion is offered, and similar names are slow to tell apart. Show every part of a suggested name that matches the typed text in bold. With nothing typed, names should look as they do now. Which names are suggested, their order, and the text written into the field after a pick must stay the same.

The adapter offers names by a case-insensitive substring test, as its header comment says, so a hit may lie in the middle or at the end of a name. The row gives no hint of that: `getView` takes `getCustomerName()` from the displayed list and hands it straight to `setText`. Someone who types three letters gets a list of plain names and has to find the letters in each one. Bold on the matching part is the usual remedy for a suggestion list, and it belongs here because this class both knows the query and binds the row.

What is missing is the query at binding time. `publishResults` receives it as `constraint`, but its body only swaps the rows and drops the text. `getView` then runs later, whenever the list needs a row, with nothing but a position. So the adapter has to remember which text the current rows were matched against.

I keep that text in a field, `shownQuery`, and set it in `publishResults` just ahead of `clear()`. The tempting alternative is to record it while the matching itself runs, but that happens on the filter's worker thread. The query could then run ahead of the rows on screen, and a row could be bound with letters from a newer query. In `publishResults` the text and the rows arrive as a pair and change together on the UI thread, so no locking is needed either. The `notifyDataSetChanged()` that already ends that method rebinds the rows, so the bold follows the typing even when the set of names does not change.

A null `constraint` is stored as an empty string, and anything else is trimmed. The matching probably trims the typed text as well, and the two should agree, because otherwise typing "tra " would list names without marking anything in them. The field also starts out empty, which covers rows bound before any filtering has taken place.

Finding the position needs some care. The obvious way is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters. For "İnci Tra" and the query "tra", the lowercased name has nine characters and the hit is at 6 to 9, while the real name has only eight characters, so setting a span there would throw. I search the original name instead, with `regionMatches` and its ignore-case flag, which finds 5 to 8. The rare name that matches only in its lowercased form simply gets no bold, which is harmless.

Every occurrence is marked, not only the first. The loop continues from the end of the previous hit, so ranges never overlap, and it always advances because an empty query returns before the loop starts. Each hit needs its own `StyleSpan`, since setting the same span object a second time moves it instead of marking a second range.

Take the name "Petra Trading" and the typed text "tra". Today the row shows Petra Trading with no emphasis at all. With the new lines, `shownQuery` is "tra", the search hits at 2 and again at 6, and the characters 2 to 5 and 6 to 9 turn bold, so both the end of the first word and the start of the second stand out. If the user then clears the field, `shownQuery` is empty, `highlightQuery` returns the name untouched, and `setText` gets exactly what it gets today.

That early return also matters for a customer whose name is null. With no query such a row passes null to `setText` now, which a text view accepts, and it continues to do so, because the name is not looked at before the query is known to be non-empty. Recycled views need no cleanup: `setText` is called on every bind and replaces the former text together with its spans.

Nothing changes for callers. The booking fragment constructs the adapter with the same arguments and reads the customer id and name through `getItem(position)`, and both still work on the plain model objects. The styled text exists only inside the row's text view, so it cannot leak into the name that is kept for the booking. One thing still has to be checked: if the row layout already sets its text in bold, the emphasis would not be noticeable and a colour would serve better.

A test should publish a filter result and inspect the text of a bound row. It should pin the two ranges for "Petra Trading", the same ranges for "TRA" and for "tra " with a trailing space, no spans for a null, empty or blank query, and 5 to 8 for "İnci Tra". It is also worth binding one recycled view first with a query and then without, to prove that old bold does not linger.

@@ -1,6 +1,7 @@
 /*
  * Offers customer-name suggestions for an autocomplete field. Matching is a case-insensitive
- * substring test of the typed text against each name. The constructor copies the incoming list
+ * substring test of the typed text against each name, and each row shows the matching parts of
+ * its name in bold. The constructor copies the incoming list
  * into a full list that every filter pass searches. publishResults swaps the matches into the
  * displayed list that the count, item and view methods read. Picking a suggestion writes its
  * customer name into the field through convertResultToString.
@@ -8,6 +9,10 @@
 package com.mirafen.sdk.dtplus.views.adapters.bookings.add_booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      */
     private List<BookingFieldsResponse.Data.CustomerName> customerNameList;
     private int itemLayout;
+    /**
+     * Trimmed text that the displayed rows were matched against; empty until a filter pass with a
+     * query has been published.
+     */
+    private String shownQuery = "";
 
     public CustomerNameArrayAdapter(Context context, int resource, List<BookingFieldsResponse.Data.CustomerName> customerNameList) {
         super(context, resource, customerNameList);
@@ -96,6 +106,9 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored here and not on the worker thread, so the bold parts always belong to the
+            // rows being shown.
+            shownQuery = constraint == null ? "" : constraint.toString().trim();
             // The result replaces the shown rows entirely; each filter pass starts from the full
             // list.
             clear();
@@ -115,7 +128,41 @@
 
         AppCompatTextView textView = view.findViewById(R.id.textViewBookingField);
         // Reads the displayed list directly, which after filtering holds only the matching names.
-        textView.setText(customerNameList.get(position).getCustomerName());
+        textView.setText(highlightQuery(customerNameList.get(position).getCustomerName()));
         return view;
     }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, ignoring case. Without a
+     * query the name is returned untouched.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, shownQuery, 0);
+        while (start != -1) {
+            int end = start + shownQuery.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the original text, because lowercasing can change its length and shift the
+     * positions. Returns -1 when the query does not occur at or after the given index.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
